Obstacles take their starting position in world meters, as the body centre, but the actor's touch bounds receive those meter values as pixel coordinates for the corner. The touchable area ends up far from the drawn obstacle. Touches should cost a heart only on the obstacle itself.

The constructor gets `posicionInicial` and passes it to the `Personaje` super constructor together with the body size. It then calls `setX(posicionInicial.x)` and `setY(posicionInicial.y)` directly, and sets the width and height to `OBSTACULO_ANCHO` and `OBSTACULO_ALTO`, which are pixel sizes. The callers build that vector in meters. For example, one places a static cactus at `WIDTH_METROS - Obstaculo.OBSTACULO_ANCHO_METROS / 2`, which is exactly the value that puts a centre flush with the right edge. The vector is therefore a body centre in meters. The actor bounds, however, are scene2d pixel bounds anchored at the lower-left corner. Mixing the two puts the hit rectangle near the origin, offset from where the body and sprite sit. Until something else moves the actor, touching that wrong area costs a heart and touching the real obstacle does not.

The scale is already in the file: the `_METROS` constants divide the pixel sizes by 32. I want that factor named once as a pixels-per-meter constant. I will use it both in those two public constants and in the conversion of the start position, so the two cannot drift apart. The public constants keep their names and values, because dividing by `32.0F` gives the same result as dividing by `32` for these float operands, and the simulators that read them are unaffected. A possible alternative is to convert in every caller, but that would spread the unit knowledge across a dozen worlds for a problem that belongs here.

The conversion is to multiply by the factor and then subtract half the actor size, which turns a centre into a corner. Take an obstacle created at (`WIDTH_METROS/2`, `OBSTACULO_ALTO_METROS`). Today the actor's x is `WIDTH_METROS/2`, which is a tiny pixel value. With the fix it becomes `WIDTH_METROS/2 * 32 - OBSTACULO_ANCHO/2`, which is probably `WIDTH/2 - OBSTACULO_ANCHO/2`, centred on screen. Its y becomes `OBSTACULO_ALTO_METROS * 32 - OBSTACULO_ALTO/2`, which is about half the obstacle height.

A test should check that, right after construction, the actor bounds contain the body position scaled to pixels. For the right-edge cactus, the actor's right edge should equal the screen width. It still has to be checked whether subclass `update` methods later reposition the actor using the same convention.

@@ -30,8 +30,12 @@
     private static final BodyDef.BodyType BODY_TYPE = BodyDef.BodyType.DynamicBody;
     protected static final float OBSTACULO_ANCHO = AnimatedGameSoundboardScreen.WIDTH / 8.0F;
     protected static final float OBSTACULO_ALTO = AnimatedGameSoundboardScreen.HEIGHT / 8;
-    public static final float OBSTACULO_ANCHO_METROS = OBSTACULO_ANCHO / 32;
-    public static final float OBSTACULO_ALTO_METROS = AnimatedGameSoundboardScreen.HEIGHT / 8.0F / 32;
+    /**
+     * Escala entre el mundo físico (metros) y el escenario (píxeles).
+     */
+    private static final float PIXELS_POR_METRO = 32.0F;
+    public static final float OBSTACULO_ANCHO_METROS = OBSTACULO_ANCHO / PIXELS_POR_METRO;
+    public static final float OBSTACULO_ALTO_METROS = AnimatedGameSoundboardScreen.HEIGHT / 8.0F / PIXELS_POR_METRO;
     /**
      * This sprite is shared by all obstacle subclasses; each draw call passes its own texture or
      * animation, so the sprite itself only holds the size.
@@ -52,8 +56,10 @@
         // Preparar estado de actor
         setTouchable(Touchable.enabled);
         setVisible(true);
-        setX(posicionInicial.x);
-        setY(posicionInicial.y);
+        // posicionInicial es el centro del cuerpo en metros; el actor necesita la esquina
+        // inferior izquierda en píxeles para que el área táctil coincida con el obstáculo.
+        setX(posicionInicial.x * PIXELS_POR_METRO - OBSTACULO_ANCHO / 2);
+        setY(posicionInicial.y * PIXELS_POR_METRO - OBSTACULO_ALTO / 2);
         setWidth(OBSTACULO_ANCHO);
         setHeight(OBSTACULO_ALTO);
 
